The listener can decode general, breathing, ECG and 0x25 accelerometer packets, and the app already handles all four message kinds. But when the link comes up, the listener always requests the same fixed set: general packets and logging on, and breathing, accelerometer and ECG off. As a result three of the four decoders never receive anything, and the app has no way to ask for those streams short of editing the library code. The app should be able to choose, per stream and before connecting, which packet types the device sends. Today's selection should remain the default, so existing setups behave as they do now.

When the base listener reports a connection, Connected writes five hard-coded values into RqPacketType: GP_ENABLE true, BREATHING_ENABLE false, LOGGING_ENABLE true, ACCELEROMETER_ENABLE false and ECG_ENABLE false. It then builds a ZephyrProtocol from that object. The packet switch below has full cases for BREATHING_MSG_ID, ECG_MSG_ID and ACCEL_MSG_ID, each with its own decoder and bundle keys. So the file does half the work for those streams and then never asks the device for them.

The app's handler switches on BREATHING_MSG_ID, ECG_MSG_ID and ACCEL_MSG_ID and reads BREATHING_TIME, ECG_RAWDATA, ACCEL_X and the other keys. The consumer side is already written. The only missing piece is a way for the app to say which streams it wants. That decision belongs to whoever creates the listener, not to constants buried in Connected.

I want the selection to be named by the message IDs the file already exports. Consumers already know GP_MSG_ID, BREATHING_MSG_ID, ECG_MSG_ID and ACCEL_MSG_ID, because they receive them as Message.what. Saying "turn on ECG_MSG_ID" therefore means the same stream they will later switch on. One method, setStreamEnabled(int, boolean), plus its reading counterpart isStreamEnabled(int), covers all four streams. Four separate boolean setters would each need their own documentation and would not line up with the IDs.

I also considered a constructor overload taking four booleans. Positional booleans are easy to swap by mistake, and an overload next to the existing three-argument constructor adds nothing that setters cannot do. The app builds the listener, sets what it wants, and only then starts the Bluetooth client. So I keep the constructor as it is, and the existing call with two handlers and a context compiles and behaves unchanged.

The defaults must reproduce today's request exactly: general on, breathing off, logging on, accelerometer off, ECG off. I hold these in private fields initialised to those values. Connected now copies them into RqPacketType instead of writing literals. With no setter called, the request object ends up with the same five values as now, and the device sends the same packets.

Logging does not fit the message-ID scheme, because the switch has no logging packet case. I give it a separate pair, setLoggingEnabled and isLoggingEnabled, defaulting to true as today. ACCEL_100mg_MSG_ID, SUMMARY_MSG_ID and RtoR_MSG_ID have no request flag in this file. Accepting them in setStreamEnabled would silently do nothing. Worse, turning off 0x2A would look as though it worked while the 0x2A case kept forwarding packets. So both stream methods throw IllegalArgumentException for any ID outside the four, through one small helper that builds the message. For example, setStreamEnabled(ACCEL_100mg_MSG_ID, true) throws with "No request flag for message ID 0x2A". isStreamEnabled(SUMMARY_MSG_ID) throws with "...0x2B". I format the hex with Locale.US, as the CSV lines do, so the text is the same on every device.

Threading needs care. Connected runs on the Bluetooth client's thread, while the setters are most likely called from the app's UI thread. Without synchronisation, a write might not be seen by Connected, or Connected might read the flags while a sequence of changes is only partly applied. I guard the five fields with a private lock object, not with this. The base class is a library type, and I do not want to assume it never locks on the instance. Connected copies all five flags into RqPacketType inside one synchronized block, so the request reflects a single consistent selection.

Timing also needs to be spelled out. ZephyrProtocol receives RqPacketType when it is constructed, and the protocol object is not kept in a field. Changing a flag while a link is up therefore cannot reach the device through this listener. The setter documentation and the Connected comment both say that changes take effect on the next connection. I do not try to resend a request mid-session, because nothing the file uses offers a way to do that.

I deliberately leave the packet switch alone. A tempting extra step would be to drop packets of deselected streams in the listener. But today any ECG, breathing or 0x25 packet that does arrive is forwarded, and 0x2A is forwarded with no flag at all. Filtering would change what the app receives under the default selection. The task only asks for control over what the device is asked for.

Several comments become inaccurate and need mending. The header says Connected "sets which packet types to request"; it now copies the current selection. The comment on RqPacketType says Connected sets its flags; that is still true, but the flags now come from the selection fields. The Connected javadoc should say the flags are taken from the selection at that moment. The comment on the ID constants gains a sentence naming the four IDs that setStreamEnabled accepts, so a reader of the constants learns that they also select streams.

Here is one example. With nothing changed, a connection yields GP_ENABLE true, BREATHING_ENABLE false, LOGGING_ENABLE true, ACCELEROMETER_ENABLE false and ECG_ENABLE false, the same as the present literals. Now suppose the app calls setStreamEnabled(ECG_MSG_ID, true) and setStreamEnabled(BREATHING_MSG_ID, true) before connecting. Connected then writes ECG_ENABLE true and BREATHING_ENABLE true, and the other three keep their defaults. Packets 0x22 and 0x21 should then start arriving and go through the existing cases into bundles under ECG_TIME, ECG_RAWDATA, BREATHING_TIME and BREATHING_RAWDATA. Under the present code the same app has no way to request either stream.

Tests should pin down several behaviours. A fresh listener reports true for GP_MSG_ID, false for BREATHING_MSG_ID, ECG_MSG_ID and ACCEL_MSG_ID, and true for isLoggingEnabled. A set followed by an is-check round-trips for each of the four IDs. Every other ID, including 0x2A, 0x2B and 0x24, throws in both methods with the hex ID in the text. A test that drives Connected with a stubbed event would check that RqPacketType carries exactly the selection. That depends on building a ConnectedEvent around a BTClient, which probably needs the device libraries and may be easier to do on a device than in a unit test.

@@ -1,7 +1,9 @@
 /*
  * Decodes packets from a BioHarness Bluetooth link into Android messages. When the base listener
- * reports a connection, Connected sets which packet types to request, builds a ZephyrProtocol over
- * the client's comms and attaches a packet listener. Each packet is routed by its message ID to a
+ * reports a connection, Connected copies the current stream selection into the packet type
+ * request, builds a ZephyrProtocol over the client's comms and attaches a packet listener. The
+ * selection defaults to general packets with logging, and can be changed per stream, by message
+ * ID, before the link comes up. Each packet is routed by its message ID to a
  * decoder field. Its fields become strings or arrays, are packed into a Bundle and are sent to
  * _aNewHandler with the same ID as Message.what. Consumers read the results with the ID and key
  * constants declared here.
@@ -44,6 +46,8 @@
 	/**
 	 * These IDs are matched against each packet's message ID in the switch and reused as
 	 * Message.what, so a consumer switching on them sees the same values the device protocol uses.
+	 * GP_MSG_ID, BREATHING_MSG_ID, ECG_MSG_ID and ACCEL_MSG_ID also name the streams that
+	 * setStreamEnabled can turn on or off; the others have no request flag here.
 	 */
 	public static final int GP_MSG_ID = 0x20;
 	public static final int BREATHING_MSG_ID = 0x21;
@@ -77,9 +81,25 @@
 	private BreathingPacketInfo BPInfo = new BreathingPacketInfo(this);
 	private AccelerometerPacketInfo AccInfoPacket = new AccelerometerPacketInfo(this);
 	/**
-	 * Holds the enable flags that Connected sets before handing this object to ZephyrProtocol.
+	 * Holds the enable flags that Connected copies from the stream selection before handing this
+	 * object to ZephyrProtocol.
 	 */
 	private PacketTypeRequest RqPacketType = new PacketTypeRequest();
+	/**
+	 * Guards the stream selection below. The app may change it from its own thread while the
+	 * Bluetooth thread reads it in Connected, so every access goes through this lock.
+	 */
+	private final Object _streamLock = new Object();
+	/**
+	 * The streams Connected asks the device for. The defaults reproduce the fixed request this
+	 * listener has always made: general packets and logging on; breathing, accelerometer and ECG
+	 * off.
+	 */
+	private boolean _gpEnabled = true;
+	private boolean _breathingEnabled = false;
+	private boolean _loggingEnabled = true;
+	private boolean _accelEnabled = false;
+	private boolean _ecgEnabled = false;
         private ECGPacketInfo ecgInfo = new ECGPacketInfo(this);
         /**
          * A second accelerometer decoder for 0x25 packets, separate from AccInfoPacket used for
@@ -97,20 +117,105 @@
 	}
 
 	/**
+	 * Turns one packet stream on or off, naming it by the message ID its packets carry:
+	 * GP_MSG_ID, BREATHING_MSG_ID, ECG_MSG_ID or ACCEL_MSG_ID. The choice reaches the device the
+	 * next time Connected runs; a link that is already up keeps the streams it was opened with.
+	 *
+	 * @throws IllegalArgumentException for any other ID, since this listener has no request flag
+	 *         for it
+	 */
+	public void setStreamEnabled(int msgId, boolean enabled) {
+		synchronized (_streamLock) {
+			switch (msgId) {
+			case GP_MSG_ID:
+				_gpEnabled = enabled;
+				break;
+			case BREATHING_MSG_ID:
+				_breathingEnabled = enabled;
+				break;
+			case ECG_MSG_ID:
+				_ecgEnabled = enabled;
+				break;
+			case ACCEL_MSG_ID:
+				_accelEnabled = enabled;
+				break;
+			default:
+				throw noRequestFlag(msgId);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether the stream with the given message ID is currently selected, using the same
+	 * IDs that setStreamEnabled accepts.
+	 *
+	 * @throws IllegalArgumentException for any other ID
+	 */
+	public boolean isStreamEnabled(int msgId) {
+		synchronized (_streamLock) {
+			switch (msgId) {
+			case GP_MSG_ID:
+				return _gpEnabled;
+			case BREATHING_MSG_ID:
+				return _breathingEnabled;
+			case ECG_MSG_ID:
+				return _ecgEnabled;
+			case ACCEL_MSG_ID:
+				return _accelEnabled;
+			default:
+				throw noRequestFlag(msgId);
+			}
+		}
+	}
+
+	/**
+	 * Turns the device's logging request on or off. Logging has no packet case of its own in the
+	 * switch, so it is set apart from the message ID streams. Like them, the change takes effect
+	 * on the next connection.
+	 */
+	public void setLoggingEnabled(boolean enabled) {
+		synchronized (_streamLock) {
+			_loggingEnabled = enabled;
+		}
+	}
+
+	/**
+	 * Reports whether logging will be requested on the next connection.
+	 */
+	public boolean isLoggingEnabled() {
+		synchronized (_streamLock) {
+			return _loggingEnabled;
+		}
+	}
+
+	/**
+	 * Builds the exception for a message ID without a request flag, so both stream methods report
+	 * it the same way, for example "No request flag for message ID 0x2A".
+	 */
+	private static IllegalArgumentException noRequestFlag(int msgId) {
+		return new IllegalArgumentException(String.format(Locale.US, "No request flag for message ID 0x%02X", msgId));
+	}
+
+	/**
 	 * Runs when the link is up. The request flags must be set before the ZephyrProtocol is
 	 * constructed with RqPacketType, and the packet listener is attached to that protocol; the
-	 * protocol object itself is not kept in a field.
+	 * protocol object itself is not kept in a field. The flags are taken from the stream selection
+	 * as it stands at this moment, so a later change waits for the next connection.
 	 */
 	public void Connected(ConnectedEvent<BTClient> eventArgs) {
 		System.out.println(String.format("Connected to BioHarness %s.",
 				eventArgs.getSource().getDevice().getName()));
 
-		// Use this object to enable or disable the different Packet types
-		RqPacketType.GP_ENABLE = true;
-		RqPacketType.BREATHING_ENABLE = false;
-		RqPacketType.LOGGING_ENABLE = true;
-		RqPacketType.ACCELEROMETER_ENABLE = false;
-                RqPacketType.ECG_ENABLE=false;
+		// Use this object to enable or disable the different Packet types. The selection is
+		// copied under its lock, so a change made from another thread is applied whole, never
+		// half way.
+		synchronized (_streamLock) {
+			RqPacketType.GP_ENABLE = _gpEnabled;
+			RqPacketType.BREATHING_ENABLE = _breathingEnabled;
+			RqPacketType.LOGGING_ENABLE = _loggingEnabled;
+			RqPacketType.ACCELEROMETER_ENABLE = _accelEnabled;
+			RqPacketType.ECG_ENABLE = _ecgEnabled;
+		}
 		// Create a new Zephyr Protocol object and feed it the bluetooth
 		// communication and the packet type object.
 		ZephyrProtocol _protocol = new ZephyrProtocol(eventArgs.getSource().getComms(), RqPacketType);
